The handle tests cannot tell width from height when constraints are forced. The test hint helper gives both sides one shared minimum and maximum, so a handle that clamped the width with the height limits, or the reverse, would still pass. Several tests also stop short of what their names and comments promise, and some cases are never tried: a height set twice, an offset that should reset on both axes, a size that should be kept, a clip taller than it is wide. Tighten the suite so a swap of the axes in any of these operations makes a test fail.

The helper that builds an ISizeHint takes a preferred width and height plus one max and one min. It returns that single pair from getMaxWidth, getMinWidth, getMaxHeight and getMinHeight. forceWidth and forceHeight are the same expression, Math.max(min, Math.min(max, value)). The header comment says so openly: one max and one min for both sides.

That shared range blinds forceConstraintsClampsIntoTheHint to the bug it most needs to catch. The clipping is 900x5 and the hint is hint(100, 100, 500, 10). The expected size is 500x10. Suppose the handle clamped its width with forceHeight and its height with forceWidth. Then forceHeight(900) gives 500 and forceWidth(5) gives 10, so the test still sees 500x10. The same happens if the handle read getMaxHeight where it meant getMaxWidth. In this test a mix-up between the axes cannot be seen at all.

I want the helper to take its own range per side: a width max and min, and a height max and min. forceWidth clamps with the width pair and forceHeight with the height pair, and the getters return the matching values. The old four-argument form stays as a short overload that hands the one range to both sides. The first test and the existing forceConstraints test keep their calls, and their meaning does not change. I considered leaving the shared range and adding a second anonymous hint class inside a single test. But then every future test that needs separate limits would copy it again, and a helper with both forms is plainer.

With separate ranges the main new case is hint(100, 100, 300, 50, 100, 20): width from 50 to 300, height from 20 to 100. A clipping of 400x10 must become 300x20. If the axes were swapped, the width would be forceHeight(400) = 100 and the height forceWidth(10) = 50, giving 100x50. Every coordinate of the wrong answer differs from the right one. The test does not depend on which of the two swap bugs is present.

A second case covers a size where only one side is out of its own range. A clipping of 250x150 under the same hint should become 250x100. The 250 lies inside the width range and stays, and the 150 is above the height max of 100. With swapped axes the result would be forceHeight(250) = 100 and forceWidth(150) = 150, so 100x150. A third case takes 200x50, which is inside both ranges. It must stay 200x50, which pins down that forceConstraints does not move a size that already fits.

Every handle in the forceConstraints tests so far comes from a Clipping. The first test shows that a handle made from a hint starts at 320x240 at scale 1.0. I also want forceConstraints on such a handle, with a width max of 300 and a height min of 250. That should give 300x250, one side clamped down and the other up. I keep the scale at 1.0 in all these cases, as the existing forceConstraints test does, so nothing in them depends on how scale and size relate.

The listener test sets the width to 100 (no change), then to 120, then the height to 90, and expects "[w120, h90]". The equality check is tried only for the width. A handle that fired heightChanged on every call, even with an unchanged value, would pass. I add a second setHeight(90) and keep the expected string. A height-side bug would show up as "[w120, h90, h90]". The comment there counts the calls and the entries, so it has to be reworded.

scaleOptimalShowsTheWholeImageAtTheCurrentWidth says in its comment that the offset is reset, but it checks only getX. The start offset is 5,5, so a handle that reset x and left y at 5 would pass. I add the matching getY check at 0.0. I also add a tall image: a 150x150 clipping at offset 5,5 with an image of 300x900. Keeping the width gives a scale of 0.5 and a size of 150x450, with both offsets at 0. The existing case is wider than tall, at 800x600, so a tall one checks that the height follows the image rather than the old height.

scaleToFixedSize has one case, 200x100 at scale 0.5 brought to width 100, where the width is already the longer side. Its comment says the width decides. I add a clip that is taller than wide so that statement is tested where it counts. Take 100x300 at scale 1.0 and offset 10,30, scaled to a fixed size of 50 by 50. The factor is 50 / 100 = 0.5, so the size is 50x150, the scale 0.5 and the offset 5,15. The height does not shrink to 50, and that is the point of this case.

centerInKeepsScaleAndSize checks the two offsets and the scale but never the size, even though its name says the size is kept. I add assertEquals(new Point(100, 100), handle.getSize()). The size is square there, and the bounds of 800x600 at scale 0.5 are not. So I add one more case at scale 1.0 with a 100x40 clip in bounds of 200x600. The expected offsets are (200 - 100) / 2 = 50 and (600 - 40) / 2 = 280, and the size must stay 100x40. Swapping the axes anywhere in centring would produce different numbers here.

I leave asClippingTruncatesTheOffset alone. Its x and y already differ, 12.7 and 3.2, so a swap of the axes would already show. Negative offsets would be a question of truncation toward zero versus flooring, not of axes, and I keep this work to the one concern. I also keep originalSizeShowsTheSamePartUnscaled as it is: its size 100x80 and offset 50,25 are already distinct per axis.

The header comment has to change because it describes the helper as using one max and one min for both sides. The new wording says the helper takes a range per side and has a shorter form that shares one range. The javadoc moves with the code: the full form describes per-side clamping with the 50 to 300 and 20 to 100 example, and the short form keeps the old example of 900 becoming 500 and 5 becoming 10.

Nothing outside this test class needs to change. The suite only calls handle methods it already calls and the two create forms of ClippingHandleFactory. The new helper signature is private to this class. No existing assertion is loosened or dropped; the changes only add assertions and cases. Each new case is built so that the right answer and the axis-swapped answer differ.

@@ -1,8 +1,8 @@
 /*
  * Checks the editable handle from ClippingHandleFactory, made from a size hint or from a Clipping.
  * The tests cover the starting state, truncation of the offset, clamping into a hint, listener
- * events and the scaling operations. The hint helper uses one max and one min for both sides and
- * clamps with them.
+ * events and the scaling operations. The hint helper takes a separate range for the width and for
+ * the height, so the tests can tell the two sides apart; a shorter form shares one range.
  */
 package ch.peldenia.image.size;
 
@@ -22,43 +22,52 @@
 public class ClippingHandleTest {
 
 	/**
-	 * The force methods clamp into min to max: with min 10 and max 500, 900 becomes 500 and 5
+	 * The force methods clamp each side into its own range: with a width range of 50 to 300 and a
+	 * height range of 20 to 100, a width of 400 becomes 300 and a height of 10 becomes 20.
+	 */
+	private static ISizeHint hint(final int width, final int height, final int maxWidth, final int minWidth,
+			final int maxHeight, final int minHeight) {
+		return new ISizeHint() {
+			public int getWidth() {
+				return width;
+			}
+
+			public int getHeight() {
+				return height;
+			}
+
+			public int getMaxWidth() {
+				return maxWidth;
+			}
+
+			public int getMinWidth() {
+				return minWidth;
+			}
+
+			public int getMaxHeight() {
+				return maxHeight;
+			}
+
+			public int getMinHeight() {
+				return minHeight;
+			}
+
+			public int forceWidth(int value) {
+				return Math.max(minWidth, Math.min(maxWidth, value));
+			}
+
+			public int forceHeight(int value) {
+				return Math.max(minHeight, Math.min(maxHeight, value));
+			}
+		};
+	}
+
+	/**
+	 * Uses one max and one min for both sides: with min 10 and max 500, 900 becomes 500 and 5
 	 * becomes 10.
 	 */
 	private static ISizeHint hint(final int width, final int height, final int max, final int min) {
-		return new ISizeHint() {
-			public int getWidth() {
-				return width;
-			}
-
-			public int getHeight() {
-				return height;
-			}
-
-			public int getMaxWidth() {
-				return max;
-			}
-
-			public int getMinWidth() {
-				return min;
-			}
-
-			public int getMaxHeight() {
-				return max;
-			}
-
-			public int getMinHeight() {
-				return min;
-			}
-
-			public int forceWidth(int value) {
-				return Math.max(min, Math.min(max, value));
-			}
-
-			public int forceHeight(int value) {
-				return Math.max(min, Math.min(max, value));
-			}
-		};
+		return hint(width, height, max, min, max, min);
 	}
 
 	@Test
@@ -92,6 +101,47 @@
 
 		// The width of 900 is above the max of 500, and the height of 5 is below the min of 10.
 		assertEquals(new Point(500, 10), handle.getSize());
+	}
+
+	@Test
+	public void forceConstraintsUsesTheLimitsOfEachSide() {
+		IClippingHandle handle = ClippingHandleFactory.create(new Clipping(0, 0, 400, 10, 1.0, 0));
+
+		handle.forceConstraints(hint(100, 100, 300, 50, 100, 20));
+
+		// The width of 400 is above the max width of 300, and the height of 10 is below the min
+		// height of 20. Clamping the width by the height range would give 100, and the height by
+		// the width range would give 50.
+		assertEquals(new Point(300, 20), handle.getSize());
+	}
+
+	@Test
+	public void forceConstraintsClampsOnlyTheSideOutOfItsOwnRange() {
+		IClippingHandle handle = ClippingHandleFactory.create(new Clipping(0, 0, 250, 150, 1.0, 0));
+
+		handle.forceConstraints(hint(100, 100, 300, 50, 100, 20));
+
+		// 250 lies in the width range of 50 to 300 and stays. 150 is above the max height of 100.
+		assertEquals(new Point(250, 100), handle.getSize());
+	}
+
+	@Test
+	public void forceConstraintsKeepsASizeInsideTheHint() {
+		IClippingHandle handle = ClippingHandleFactory.create(new Clipping(0, 0, 200, 50, 1.0, 0));
+
+		handle.forceConstraints(hint(100, 100, 300, 50, 100, 20));
+
+		assertEquals(new Point(200, 50), handle.getSize());
+	}
+
+	@Test
+	public void forceConstraintsAppliesToAHandleFromASizeHint() {
+		IClippingHandle handle = ClippingHandleFactory.create(hint(320, 240, 5000, 1));
+
+		handle.forceConstraints(hint(100, 100, 300, 50, 400, 250));
+
+		// 320 is above the max width of 300, and 240 is below the min height of 250.
+		assertEquals(new Point(300, 250), handle.getSize());
 	}
 
 	@Test
@@ -109,9 +159,10 @@
 		});
 
 		// 100 equals the current width, so this call sends nothing. The next two calls send one
-		// event each, leaving two entries.
+		// event each. The height is then set to 90 again, which sends nothing, leaving two entries.
 		handle.setWidth(100);
 		handle.setWidth(120);
+		handle.setHeight(90);
 		handle.setHeight(90);
 
 		assertEquals("[w120, h90]", events.toString());
@@ -132,6 +183,20 @@
 	}
 
 	@Test
+	public void scaleToFixedSizeScalesByTheWidthForATallClip() {
+		IClippingHandle handle = ClippingHandleFactory.create(new Clipping(10, 30, 100, 300, 1.0, 0));
+
+		// The width decides even when the height is longer: 100 to 50 is a factor of 0.5, so the
+		// height goes from 300 to 150 and the offset from 10,30 to 5,15.
+		handle.scaleToFixedSize(50, 50);
+
+		assertEquals(new Point(50, 150), handle.getSize());
+		assertEquals(0.5, handle.getScale(), 1e-9);
+		assertEquals(5.0, handle.getX(), 1e-9);
+		assertEquals(15.0, handle.getY(), 1e-9);
+	}
+
+	@Test
 	public void originalSizeShowsTheSamePartUnscaled() {
 		IClippingHandle handle = ClippingHandleFactory.create(new Clipping(50, 25, 100, 80, 0.5, 0));
 
@@ -156,6 +221,20 @@
 		assertEquals(new Point(200, 150), handle.getSize());
 		assertEquals(0.25, handle.getScale(), 1e-9);
 		assertEquals(0.0, handle.getX(), 0);
+		assertEquals(0.0, handle.getY(), 0);
+	}
+
+	@Test
+	public void scaleOptimalFollowsATallImage() {
+		IClippingHandle handle = ClippingHandleFactory.create(new Clipping(5, 5, 150, 150, 1.0, 0));
+
+		// The width of 150 is kept. 300 * 0.5 = 150 and 900 * 0.5 = 450, and the offset is reset.
+		handle.scaleOptimal(new Point(300, 900));
+
+		assertEquals(new Point(150, 450), handle.getSize());
+		assertEquals(0.5, handle.getScale(), 1e-9);
+		assertEquals(0.0, handle.getX(), 0);
+		assertEquals(0.0, handle.getY(), 0);
 	}
 
 	@Test
@@ -169,6 +248,21 @@
 		assertEquals(150.0, handle.getX(), 1e-9);
 		assertEquals(100.0, handle.getY(), 1e-9);
 		assertEquals(0.5, handle.getScale(), 0);
+		assertEquals(new Point(100, 100), handle.getSize());
+	}
+
+	@Test
+	public void centerInUsesEachSideOfAFlatClip() {
+		IClippingHandle handle = ClippingHandleFactory.create(new Clipping(0, 0, 100, 40, 1.0, 0));
+
+		// At scale 1 the bounds stay 200x600, so centring 100x40 gives (200 - 100) / 2 = 50 and
+		// (600 - 40) / 2 = 280.
+		handle.centerIn(new Rectangle(0, 0, 200, 600));
+
+		assertEquals(50.0, handle.getX(), 1e-9);
+		assertEquals(280.0, handle.getY(), 1e-9);
+		assertEquals(1.0, handle.getScale(), 0);
+		assertEquals(new Point(100, 40), handle.getSize());
 	}
 
 }
